A restaurant can arrive with some of its three names missing, but getRestaurantName and getRestaurantName_en only ever return the Chinese or the English one. If that one is null or blank, callers get nothing usable even though another stored name would identify the restaurant. Both getters should return another available name in that case, with the German name considered too. A name that is present for the current language must still be returned unchanged, and a restaurant with no usable name should give what it gives today. getRestaurantName_de should keep returning the German name as stored.

Both getRestaurantName and getRestaurantName_en evaluate the same expression: restaurantName when LanguageUtil.isChina() is true, restaurantName_en otherwise. Nothing checks whether the selected field holds anything. A missing translation is therefore passed straight to the caller as null or as an empty string, and the caller cannot tell that a perfectly good name sits in one of the neighbouring fields.

This is easy to run into, because the three names are set independently. RecommendActivity calls setRestaurantName with a single name from a dialog bean, while RestaurantNewDetailActivity calls setRestaurantName_en and setRestaurantName_de. If a bean has only its Chinese field filled and the app is not in Chinese, reading the name back gives null. Whether those screens also fill the remaining names elsewhere still has to be checked, but the bean should cope either way.

Take a bean with restaurantName "金龙", restaurantName_en null and restaurantName_de "Goldener Drache". With isChina() false, both getters return null today. Under the new lines the preferred English name fails the text check, the German name is tried next, and both return "Goldener Drache". With isChina() true, the result is "金龙" before and after, because the preferred name is present and is returned before any fallback is considered.

I treat missing data as something to recover from rather than something to reject. Throwing from a getter because a translation is absent would turn a cosmetic gap into a crash on a screen that otherwise works. Returning a fixed placeholder would be safe but less useful, since it hides a real name the object already holds and would itself need translating. Another stored name is the best answer available inside this class.

The order of the fallbacks matters. For Chinese I go to English and then German. For every other language I go from English to German and only then to Chinese, because someone who is not reading the app in Chinese is more likely to make out a name in Latin script. That is a judgement rather than a rule, so I want it written in the comment above the selection, where the next person can see it is deliberate.

Blank counts as missing. An empty string or one made only of spaces is as useless on screen as null, and a backend that lacks a translation may plausibly send either. The check trims only to decide; the returned value is the stored string itself, so a name with a stray leading space comes back just as it does now. When all three names are unusable, I return the preferred field as it stands: null stays null and "" stays "". Any caller that already copes with an absent name keeps seeing the value it expects.

The fallback belongs at read time, not in the setters. If setRestaurantName copied its value into an empty English field, the outcome would depend on the order of the calls, and it would do nothing for beans that Gson fills, since those do not go through setters. It would also put a Chinese name into the English field of any saved or transmitted copy. Leaving the three fields as they are keeps the stored data honest and lets a later setRestaurantName_en take effect at once.

Since the two getters are meant to agree, I put the selection in one private method instead of repeating a longer expression twice. The class is Serializable, so I also care about what new members do to its default serial version: private methods do not take part in that computation and no field is added, so this change does not alter it. getRestaurantName_de stays a plain accessor, because it is the only way to read one specific stored name without any language choice. The header comment and the comment in getRestaurantName_en both describe a choice between two names only, so they have to be brought up to date.

One consequence deserves a look. Code that uses a null from these getters as a signal to load the name would now see a fallback instead. Likewise, code that reads getRestaurantName_en and writes it into another bean could carry a German or Chinese name along. The second risk is not new, as that getter already returns the Chinese name when isChina() is true, but callers probably merit a quick check for both patterns.

Tests should fix each language setting and pin the order: preferred name present, preferred null with both others present, preferred blank, and only the last candidate present. They should also assert that with no usable name the result equals the preferred field exactly, that the two getters agree in every case, and that getRestaurantName_de still returns null when the German name is null.

@@ -2,7 +2,8 @@
  * Holds one restaurant's data: its id, names in three languages, menu rows, item count, total
  * price, cart info and a flag. It is Serializable. getList and getOrderList both filter the shared
  * list in place, removing rows, so calling either one changes what the field and the other getter
- * hold. The name getters choose between the Chinese and English names with LanguageUtil.isChina.
+ * hold. getRestaurantName and getRestaurantName_en choose between the Chinese and English names
+ * with LanguageUtil.isChina, and fall back to another stored name when the chosen one is missing.
  */
 package com.obnorel.client_android.bean;
 
@@ -21,6 +22,10 @@
     @SerializedName("id")
     public int restaurantId;
     public int recommendId;
+    /**
+     * The three names are kept exactly as they were set or parsed. Any of them can be null or
+     * blank when there is no such translation; findDisplayName deals with that on reading.
+     */
     private String restaurantName;
     private String restaurantName_en;
     private String restaurantName_de;
@@ -38,6 +43,10 @@
         this.is_beverage_promotion = is_beverage_promotion;
     }
 
+    /**
+     * Returns the German name as stored, which may be null. Unlike the other two name getters it
+     * ignores the language and never falls back to another name.
+     */
     public String getRestaurantName_de() {
         return restaurantName_de;
     }
@@ -88,9 +97,9 @@
     }
 
     public String getRestaurantName_en() {
-        // Returns the same value as getRestaurantName: the Chinese name when isChina is true,
-        // otherwise the English name. The German name is never chosen here.
-        return LanguageUtil.isChina() ? restaurantName : restaurantName_en;
+        // Returns the same value as getRestaurantName, so this is not always the English name:
+        // it is the Chinese name when isChina is true, or a fallback when the name is missing.
+        return findDisplayName();
     }
 
 
@@ -117,9 +126,39 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Picks the name to show: Chinese, English, German when isChina is true, otherwise English,
+     * German, Chinese. The Chinese name comes last there because readers of the other languages
+     * can more likely make out a name in Latin script.
+     */
+    private String findDisplayName() {
+        boolean isChina = LanguageUtil.isChina();
+        String preferred = isChina ? restaurantName : restaurantName_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = isChina
+                ? new String[]{restaurantName_en, restaurantName_de}
+                : new String[]{restaurantName_de, restaurantName};
+        for (String name : fallbacks) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        // No usable name at all: hand back the preferred field as it is, null or blank.
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name for the current language, or another stored name when that one is null or
+     * blank. The result is null or blank only when no name is usable.
+     */
     public String getRestaurantName() {
-
-        return LanguageUtil.isChina() ? restaurantName : restaurantName_en;
+        return findDisplayName();
     }
 
     public void setRestaurantName(String restaurantName) {
